The double-reward test is hard to read because its one method mixes setup mechanics with the story it checks. The zone arithmetic that moves the local hour to 10:00 sits inline at the top. The main-looper drain is spelled out three times. Looking up a dialog fragment by tag, casting it and reaching into its dialog for a view happens twice, and so does reading a label's text. Pull these mechanics out so the method reads as the drink-to-doubled-reward flow it documents. Every check and every timing step must stay exactly as it is.

The test method does four kinds of work in one body. First it computes a GMT offset from the current UTC hour so that the local hour becomes 10, and it remembers the previous default zone so it can restore it. Second, it calls shadowOf(Looper.getMainLooper()).idle() after the drink click, after home resumes, and again in the finally block. Third, it finds a DialogFragment by tag, casts it, calls getDialog() and then findViewById. It does this once for "dmw_dialog" with R.id.btn_1 and once for "doubleMoneyDialogFragment" with R.id.tv_content_2. Fourth, it casts views to TextView to read their text for the two final assertions. Only the steps in between (clicks, waits on StandInSdk, the ad activity lifecycle and the coin sums) are the actual subject of the test.

The zone arithmetic is the densest part, and it is also the part the header comment says mirrors how another home-flow test sets the clock. I move it into a private static helper that takes the wanted local hour, sets the default zone and returns the zone that was in effect before. The call site becomes a single line that still binds the previous zone to `zone`, so the finally block keeps restoring it unchanged. The worked example comment moves with the arithmetic, and I rephrase it so it is about the hour parameter rather than a literal 10.

I keep the formula identical. At UTC hour 15 the present lines give ((10 - 15) % 24 + 24) % 24 = 19. That exceeds 12, so it becomes -5 and the zone is "GMT-05:00". The helper called with 10 gives exactly the same value. At UTC hour 3 the present lines give 7, which stays as is, and the zone is "GMT+07:00". The helper again matches. The range of offsets stays -11 through +12 because the comparison `offset > 12` is untouched. I do not try to call the other test's helper directly. Its exact signature and visibility are not something I want this test to depend on, and a private copy keeps this class self-contained.

For the dialog lookup, one helper takes the activity, the fragment tag and the view id, and returns the view. The cast to DialogFragment and the getDialog() call stay inside it, so a missing fragment still fails with the same kind of exception at the same step. The watch button lookup keeps its `final View watch` binding, because the waitUntil lambda captures it. The doubled dialog no longer needs its own local variable. The assertion reads the text view through the helper with the same tag and the same id.

Reading text gets a small helper that casts to TextView and returns getText().toString(). Both assertions keep their expected strings, "+100" and "200", and their ids. The second one still looks the label up on `home` directly, not in a dialog, because tv_earn_money_all lives in the activity layout.

The looper drain becomes a one-line helper, and all three plain idle() calls use it. I deliberately leave shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) inline. It is the only timed advance, and its comment explains why three seconds matter for the ad, so it reads better where it is than behind a helper with a duration argument. That means Looper, Duration and shadowOf all stay in use, and no import changes are needed.

Ordering is the main edge case. The zone must still be moved before StandInSdk.start and before the activity is built, and the finally block must still restore the zone before the final drain. Both hold because the helpers are called at exactly the points where the inline code sat. The media info provider and the SDK start remain ahead of the try block as before. The helper that moves the clock reads TimeZone.getDefault() before it sets anything, so `zone` holds the original zone just as it did when the first line of the method read it.

No check is loosened. The waitUntil on the button becoming visible, the waitUntil capturing the first non-null started intent, the wait for a total of 200 coins, the equality of 100 coins under source 7, and both text assertions all remain with the same values. The test still pins down that one drink pays 100, that closing the video pays the same again, and that resuming home shows "+100" with a running total of "200".

The helpers are private and static on a test class, so nothing else in the program can depend on them. The public test method keeps its name, and JUnit discovers it the same way.

@@ -39,23 +39,17 @@
 
     @Test
     public void aDrinkPaysItsCoinsAndItsVideoPaysThemAgainShownDoubled() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Example: at UTC hour 15 the offset works out to 19, which exceeds 12 and becomes -5, so
-        // the zone is "GMT-05:00" and the local hour is 10.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        int offset = ((10 - utcHour) % 24 + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        TimeZone zone = moveClockTo(10);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         StandInSdk.start("YOUR_WESDK_APP_ID");
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity home = controller.get();
             home.findViewById(R.id.iv_drink).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // The watch button sits in the drink reward dialog and may only become visible after
             // the ad loads, so the test waits for that before clicking.
-            final View watch = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dmw_dialog"))
-                    .getDialog().findViewById(R.id.btn_1);
+            final View watch = dialogView(home, "dmw_dialog", R.id.btn_1);
             StandInSdk.waitUntil(() -> watch.getVisibility() == View.VISIBLE);
             watch.performClick();
 
@@ -76,13 +70,42 @@
             // Pausing and resuming home makes it show the doubled-reward dialog with +100, and the
             // running total label shows 200.
             controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment doubled = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("doubleMoneyDialogFragment");
-            assertEquals("+100", ((TextView) doubled.getDialog().findViewById(R.id.tv_content_2)).getText().toString());
-            assertEquals("200", ((TextView) home.findViewById(R.id.tv_earn_money_all)).getText().toString());
+            idleMain();
+            assertEquals("+100", textOf(dialogView(home, "doubleMoneyDialogFragment", R.id.tv_content_2)));
+            assertEquals("200", textOf(home.findViewById(R.id.tv_earn_money_all)));
         } finally {
             TimeZone.setDefault(zone);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
+
+    /**
+     * Moves the default zone so that the current local hour is the given hour, and returns the
+     * zone that was in effect before so the caller can restore it.
+     */
+    private static TimeZone moveClockTo(int localHour) {
+        TimeZone previous = TimeZone.getDefault();
+        // Example: for local hour 10 at UTC hour 15 the offset works out to 19, which exceeds 12
+        // and becomes -5, so the zone is "GMT-05:00".
+        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
+        int offset = ((localHour - utcHour) % 24 + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        return previous;
+    }
+
+    /** Runs everything that is currently queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view inside the dialog of the dialog fragment shown on home under the given tag. */
+    private static View dialogView(MainActivity home, String tag, int id) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** Returns the text currently shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
